Data zone entries can only be appended at the end or removed. Their order matters, because it is the order in which they are written back out. Placing an entry at a given position today means rebuilding the whole array by hand. Callers should be able to insert an entry at a chosen index directly.

Right now the only way to grow the entry array is addDzEntrie. It copies the current entries into an array one slot longer and puts the new entry in the last slot. The constructor keeps document order, and the entries are written out in array order after the inherited elements, so position is meaningful. A caller who wants an entry at the front or in the middle must read the array with getDzEntries, build a new one and hand it to setDzEntries. That handed-over array is then shared with the caller, which the copyFrom comment already flags as a hazard for shared arrays.

I want an insert that follows addDzEntrie's own conventions. It should always allocate a fresh array so that any clone sharing the old array is unaffected, and it should treat a null array as empty, matching getNumberDzEntries. I am not reworking addDzEntrie to delegate to the new method. Its behaviour is fine as it is, and leaving it alone keeps the change small. Valid positions run from 0 to the current count inclusive, and inserting at the count behaves like an append. Any other position throws ArrayIndexOutOfBoundsException. That matches what getDzEntrie and setDzEntrie already throw for bad indices, rather than silently clamping.

Examples. With entries [A, B, C], inserting X at 1 gives [A, X, B, C]. Today the only one-step result is [A, B, C, X] from addDzEntrie. With a null array, inserting X at 0 gives [X], the same as addDzEntrie does from null. Inserting at 4 into three entries, or at -1, throws. A null array accepts only position 0. The two System.arraycopy calls are skipped when the array is null, and the bounds check has already limited the position to 0 in that case.

The copyFrom comment lists which mutators give the caller its own array, so it has to name the new method as well. A test should cover insertion at the front, middle and end, insertion into a null array, both out-of-range positions, and a shallow clone keeping its old contents after the original gets an insert.

@@ -80,7 +80,7 @@
 		super.copyFrom(object);
 		DataZone _copyFromObject = (DataZone) object;
 		// Shares the source's array, so setDzEntrie on either object changes both, while
-		// addDzEntrie or removeDzEntrie gives the caller a new array of its own.
+		// addDzEntrie, insertDzEntrie or removeDzEntrie gives the caller a new array of its own.
 		dzEntries = _copyFromObject.dzEntries;
 	}
 
@@ -210,6 +210,23 @@
 		dzEntries[dzEntries.length - 1] = dzEntrieToAdd;
 	}
 
+	public void insertDzEntrie(int dzEntriesId, DataZoneEntry dzEntrieToInsert) {
+		int oldLength = getNumberDzEntries();
+		// Accepts positions 0 to the current count; the count itself appends like addDzEntrie.
+		// Entries at and after the position move one slot later, so inserting X at 1 into
+		// A, B, C gives A, X, B, C.
+		if (dzEntriesId < 0 || dzEntriesId > oldLength)
+			throw new ArrayIndexOutOfBoundsException(dzEntriesId);
+		DataZoneEntry dzEntriesT[] = new DataZoneEntry[oldLength + 1];
+		if (dzEntries != null) {
+			System.arraycopy(dzEntries, 0, dzEntriesT, 0, dzEntriesId);
+			System.arraycopy(dzEntries, dzEntriesId, dzEntriesT, dzEntriesId + 1,
+					oldLength - dzEntriesId);
+		}
+		dzEntriesT[dzEntriesId] = dzEntrieToInsert;
+		dzEntries = dzEntriesT;
+	}
+
 	public DataZoneEntry getDzEntrie(int dzEntriesId) {
 		// Has no bounds check: an index out of range throws ArrayIndexOutOfBoundsException, and a
 		// null array throws NullPointerException.
